Simplify the `load` function that fetches a page of providers. It has two separate `try` blocks with identical handlers, nests the status checks several levels deep, reads the response body again at every step, and works out whether a page is the last one with a separate calculation that only repeats what the row list already says. This makes it hard to see which responses become a page and which become an error. Make each outcome readable in one place. Results must stay exactly the same: the same rows, page keys, error messages and request parameters.

The `load` function has only a few possible outcomes, but its present shape hides them. A first `try` fills the query map and calls `getProviders`, and its handler returns `LoadResult.Error(e)`. A second `try` interprets the response, and its handler produces `LoadResult.Error(ex)`. Between them sit a check on `response.isSuccessful`, a check on `response.code() == 200`, an early `return` for a bad body, and two `else` branches that are far from the conditions they belong to.

The repetition inside that nesting is the second problem. `response.body()` is written eight times, and `isSuccessful()` on the body is tested three times: once to reject bad bodies, once to choose the rows and once to compute `isLastPage`. A reader has to confirm that all these tests ask the same question of the same object before trusting the result.

`isLastPage` turns out to be redundant. For a successful body it is defined as `data.isEmpty()`. For any other body that reaches this point, the earlier check has already guaranteed that `isUnknownError()` is true, so `isLastPage` is true, and `data` is `emptyList()` in exactly that case. Both paths therefore agree with `data.isEmpty()`, and `nextKey` can be derived from the rows directly. The existing comment above `LoadResult.Page` still describes the rule correctly.

I merge the two `try` blocks into one, because both catch `Exception` and both wrap it unchanged in `LoadResult.Error`. A failure in the request and a failure while mapping rows therefore still end in the same kind of result. The breadth of the catch is also unchanged: whatever the two handlers intercept today, including a cancellation raised by the suspending call, the single handler intercepts as well. Narrowing it would be a change in behaviour, so it does not belong in this work.

Inside the single `try`, I hold the body in a local `body` and use one `when` with three branches. An unsuccessful HTTP response gives an error carrying the text of `errorBody()`. A success code other than 200, or a 200 whose body is neither successful nor an unknown error, gives an error carrying the body's message. Everything else gives a page. The second branch joins two cases that build the same `MRemoteException` today in two distant places, so its comment has to mention the other success codes too.

I consider moving the error and page construction into private helper functions, but each would have only one or two short call sites, and a reader would have to jump away from the `when` to understand a branch. I also keep the body checks inline instead of computing them up front. That way `isSuccessful()` and `isUnknownError()` are still consulted only for a 200 response, and `isUnknownError()` only when the body is not successful, as happens now.

Two inputs show that the results match. Take page 3 with a 200 and a successful body that has no rows. Today `data` is empty, `isLastPage` is true, `prevKey` is 2 and `nextKey` is null. With the `when`, the last branch is taken, `data` is empty again, and `data.isEmpty()` gives the same null `nextKey` beside a `prevKey` of 2. Now take a 201 whose body has the message "pending". Today the inner `else` returns an error with "pending"; afterwards the second branch matches on `response.code() != 200` and returns the same error.

The edge cases are mostly about missing values. A 200 with no body makes both safe calls yield null, so both `!= true` comparisons hold and the result is an error with a null message, as it is now. A successful body whose `data` is null still falls back to `emptyList()`, which ends paging. Reading `body()` before checking the HTTP status should be harmless, since it is a plain accessor on the response and the first branch does not use the value.

`MProviderPagRepository` creates the source with the query map and the service, and nothing about that construction changes. The map still receives "100" under `sizep` and the page number under `pag` before each call. Tests should pin down one case per outcome: rows present, a successful body without rows, an unknown-error body, a rejected body, a missing body, a non-200 success, an HTTP failure, and an exception thrown by `getProviders`. The page cases should assert both keys, on page 1 and on a later page, because `nextKey` is the value whose calculation changes.

@@ -27,46 +27,39 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MProvider> {
         val page = params.key ?: 1
-        val response = try {
+        return try {
             // add the specific params
             raw.put("sizep", "100")
             raw.put("pag", page.toString())
-            service.getProviders(raw)
-        } catch (e: Exception) {
-            return LoadResult.Error(e)
-        }
+            val response = service.getProviders(raw)
+            val body = response.body()
 
-        return try {
-            if (response.isSuccessful) {
-                if (response.code() == 200) {
-                    // A 200 whose body is neither successful nor an unknown error, including a
-                    // missing body, becomes an error carrying the body's message.
-                    if (response.body()?.isSuccessful() != true && response.body()?.isUnknownError() != true)
-                        return LoadResult.Error(MRemoteException(response.body()?.message))
+            when {
+                !response.isSuccessful ->
+                    LoadResult.Error(MRemoteException(response.errorBody()?.string()))
+
+                // A success code other than 200, or a 200 whose body is neither successful nor an
+                // unknown error, including a missing body, becomes an error carrying the body's message.
+                response.code() != 200 ||
+                    (body?.isSuccessful() != true && body?.isUnknownError() != true) ->
+                    LoadResult.Error(MRemoteException(body?.message))
+
+                else -> {
                     // An unknown-error body yields an empty last page rather than an error. For
                     // example, page 3 with rows gives prevKey 2 and nextKey 4, while page 1 with
                     // no rows gives null for both keys and ends paging.
-                    val data = if (response.body()?.isSuccessful() == true) {
-                        response.body()?.data?.map { it.toProvider() } ?: emptyList()
+                    val data = if (body?.isSuccessful() == true) {
+                        body.data?.map { it.toProvider() } ?: emptyList()
                     } else emptyList()
-
-                    // For empty data
-                    val isLastPage =
-                        if (response.body()?.isSuccessful() == true) data.isEmpty()
-                        else response.body()?.isUnknownError() == true
 
                     // Paging ends when a successful body has no rows or the body is an unknown
                     // error; any other unsuccessful body was reported as an error above.
                     LoadResult.Page(
                         data = data,
                         prevKey = if (page == 1) null else page.minus(1),
-                        nextKey = if (isLastPage) null else page.plus(1)
+                        nextKey = if (data.isEmpty()) null else page.plus(1)
                     )
-                } else {
-                    LoadResult.Error(MRemoteException(response.body()?.message))
                 }
-            } else {
-                LoadResult.Error(MRemoteException(response.errorBody()?.string()))
             }
         } catch (ex: Exception) {
             LoadResult.Error(ex)
